The poll notice test is meant to read as a sequence: readers vote, the sync runs, the job is released too early, time passes, and the job is released again. Today that sequence is buried under HTTP request setup, and the steps that release the job are spelled out twice. Make the test body show just the sequence, with every check still as strict, so the timing it proves is easy to follow.

The test body works at two levels at once. Its loop over the readers opens an HttpURLConnection, sets the method, header and output flag, writes a JSON body and checks the status, all inline. Further down, making WorkManager run the job takes a pair of TestDriver calls, setAllConstraintsMet and setInitialDelayMet, and that pair is written once for notice and again for again. The comment explaining what the pair does stands only at the first copy, so someone reading the second has to look back for it. If one copy changed without the other, the early release and the due release would no longer be the same action, and the contrast between them is what the test rests on.

I want two small private static helpers next to workInfos: voteNo, which takes the reader, and release, which takes the driver and a WorkInfo. The loop stays in the test, because the three names show that there are three separate voters. I pass only the reader to voteNo, since the question id and the option are the same for every vote here, and extra parameters would suggest variation that the test does not have. The driver goes in as an argument so that it is still obtained once in the body.

It is tempting to move the lookup of the work into release as well, but the two lookups differ. The first takes element 0 of the tagged work, while the second filters for the ENQUEUED state and fails with NoSuchElementException if nothing matches. Folding them together would change what the first step accepts, so both stay in the body, and release only needs the id of whatever work it is handed.

For "reader-1", the present loop sends a PUT to news/en/v2/poll/answer with x-device-id set to reader-1 and option "no", then asserts 200. With voteNo("reader-1") the request and the assertion are the same; a refused vote still stops the test before the sync starts, only with one more frame in the stack trace. For the job, release(driver, notice) makes the same two calls in the same order with notice.getId(), and after the six-minute advance release(driver, again) does so with again.getId().

The comments have to move with the code. The remark that a vote must be accepted before the sync belongs with the status assertion, and the remark on constraints and delay belongs in release. The part about still being before the five-minute notice time is true only of the first release, so it stays at that call. The test needs no new case: the null check before the clock moves, the non-null check after it and the 200 check per vote already pin the behaviour, and all three must survive. voteNo can declare throws Exception as the test method does, which avoids a new import.

@@ -87,14 +87,7 @@
     // Three distinct x-device-id values make three separate voters, each answering "no" through a
     // PUT.
     for (String reader : new String[] {"reader-1", "reader-2", "reader-3"}) {
-      HttpURLConnection vote = (HttpURLConnection) new URL(services.baseUrl() + "news/en/v2/poll/answer").openConnection();
-      vote.setRequestMethod("PUT");
-      vote.setRequestProperty("x-device-id", reader);
-      vote.setDoOutput(true);
-      vote.getOutputStream().write("{\"question_id\":\"q-en-ev\",\"option\":\"no\"}".getBytes(StandardCharsets.UTF_8));
-      // Each vote must be accepted by the stub before the sync runs, or the result would not turn
-      // stable.
-      assertEquals(200, vote.getResponseCode());
+      voteNo(reader);
     }
 
     sync.startWork().get();
@@ -104,10 +97,8 @@
     Background.await(() -> !workInfos(workManager, tag).isEmpty(), 10_000);
     WorkInfo notice = workInfos(workManager, tag).get(0);
     TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-    // Marking the constraints and initial delay as met makes WorkManager run the job now, which is
-    // still before its five-minute notice time.
-    driver.setAllConstraintsMet(notice.getId());
-    driver.setInitialDelayMet(notice.getId());
+    // This first release is still before the job's five-minute notice time.
+    release(driver, notice);
     assertNull("not due yet", Background.awaitNotification(text, 500));
 
     // Six minutes puts the shadowed clock past the five-minute notice time.
@@ -115,9 +106,26 @@
     // Takes the ENQUEUED entry among the tagged work. If none is left, get() throws
     // NoSuchElementException and the test fails here.
     WorkInfo again = workInfos(workManager, tag).stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
-    driver.setAllConstraintsMet(again.getId());
-    driver.setInitialDelayMet(again.getId());
+    release(driver, again);
     assertNotNull(Background.awaitNotification(text));
+  }
+
+  // Answers the poll with "no" as the given reader, through the stub's HTTP API.
+  private static void voteNo(String reader) throws Exception {
+    HttpURLConnection vote = (HttpURLConnection) new URL(services.baseUrl() + "news/en/v2/poll/answer").openConnection();
+    vote.setRequestMethod("PUT");
+    vote.setRequestProperty("x-device-id", reader);
+    vote.setDoOutput(true);
+    vote.getOutputStream().write("{\"question_id\":\"q-en-ev\",\"option\":\"no\"}".getBytes(StandardCharsets.UTF_8));
+    // Each vote must be accepted by the stub before the sync runs, or the result would not turn
+    // stable.
+    assertEquals(200, vote.getResponseCode());
+  }
+
+  // Marking the constraints and initial delay as met makes WorkManager run the job now.
+  private static void release(TestDriver driver, WorkInfo work) {
+    driver.setAllConstraintsMet(work.getId());
+    driver.setInitialDelayMet(work.getId());
   }
 
   // Turns Future.get's checked exceptions into IllegalStateException so the helper can be called
